The store list shows stores in whatever order the server returns them, and the toolbar only ever says "Store List". A marketing user with many stores has to scroll the whole list to find registrations that were started but never finished, and nothing says how many are left. Please list stores with unfinished registration ahead of the finished ones, otherwise keeping the server's order. Also show how many are unfinished in the toolbar title, as in "Store List (2 pending)", with the plain title when there are none. The count has to follow each reload and match the rows on screen.

When a successful reply carries stores, the present code empties the old list and points `storeListing` at the response's own list, so the rows appear exactly as the server ordered them. The toolbar text is set once per start to the fixed string "Store List". Neither place considers whether a store's registration is finished, although the screen already knows: the tap handler compares `step_done` with "3" to decide whether to open the details screen or resume registration at the recorded step.

That comparison is the right definition of "unfinished" for this feature as well. A store is pending precisely when tapping it would resume registration. If I wrote a second check for the ordering and a third for the count, they could drift apart, and a row might be counted as pending yet open the details screen. So I give the rule one home in the companion object, as `isRegistrationComplete` with a named constant for "3", and have the tap handler use it too. The handler's outcome does not change, since the comparison is the same one.

For the order I use `partition` rather than sorting on `step_done`. A sort on the raw value would also rearrange stores at "-1", "0", "1" and "2" relative to one another, which nobody needs and which would discard whatever meaning the server's order has. Splitting into two groups and joining them, pending first, keeps the server's order inside each group. The result goes into a fresh `ArrayList`, which suits the declared type of `storeListing` and leaves the response's list untouched.

Take a reply with stores A at "3", B at "1", C at "3" and D at "2". Today the rows read A, B, C, D and the title reads "Store List". With the new lines they read B, D, A, C and the title reads "Store List (2 pending)". If all four are at "3", the pending group is empty, the rows stay A, B, C, D, and the title remains plain "Store List", because a zero in brackets would only add noise.

The ordering has to happen where the reply is stored, not in the adapter's bind step. The list is swapped and `notifyDataSetChanged` follows straight after, so the adapter sees the ordered list as a whole and positions stay consistent. Ordering at bind time would mean either recomputing for every row or keeping a second list in step with the first.

The title needs two triggers. `onStart` must still set it, so that it comes back after another screen, and a finished load must set it, because the count can change while this screen stays in front. Both go through a small `showTitle`, which counts from `storeListing` itself instead of a stored number. The list lives in the companion object and outlives the fragment, so a new instance shows the previous rows until its own load finishes. Counting from the same list means the title agrees with those rows from the first start.

For the load I place the title update once, after all the status handling for a non-null result, rather than in each branch. It then covers a reply with stores and one that leaves the list empty, and an empty list counts zero pending, which gives the plain title. The null-result branch keeps the current rows, so the title already matches them and needs no update. This also avoids a copy of the call that a later branch could forget.

The toolbar belongs to the host activity and not to this fragment, which makes a late reply awkward. `MainActivity` puts the screen in place with a `replace` on its container, so another fragment can probably take over while a request is still running, for instance if this one is kept on the back stack. Writing our title then would mislabel the other screen. I therefore update from the reply only when `isVisible` holds. If the fragment comes back later, `onStart` sets the title from the stored rows anyway.

The same guard must not sit inside `showTitle`. On a first start the fragment's view may not yet be attached to a window, `isVisible` would be false, and the title would not be set at that point. `showTitle` keeps only the existing check that `mActivity` is present, and the visibility check stays with the reply. The wording is hard-coded next to the existing "Store List" text, which is how this title is written today, and I see no need to bring in a string resource for it alone.

A test should pin the mixed case above, both the order of all four stores and the count of two, since checking only the first row would miss a lost server order. It should also cover a list with only finished stores, where order and plain title are unchanged, and a store with a missing `step_done`, which counts as pending because it is not equal to "3" and, when tapped, goes to registration as it does now. Finally, a reload in which one store moves to "3" should lower the count and place that store among the finished ones.

@@ -136,14 +136,23 @@
 
     override fun onStart() {
         super.onStart()
-        if (mActivity != null) {
-            // The title is set on every start, so it comes back after returning from another
-            // screen.
-            mActivity!!.getTv_title()!!.setText("Store List")
-        }
+        // The title is set on every start, so it comes back after returning from another screen.
+        showTitle()
         // Screen size is read again on each start, so customerDialog uses the current height after
         // a rotation.
         getDeviceWH()
+    }
+
+    /**
+     * Puts the screen name in the toolbar, followed by the number of listed stores whose
+     * registration is unfinished; when there are none, only the name is shown.
+     */
+    private fun showTitle() {
+        if (mActivity != null) {
+            val pendingCount = storeListing.count { !isRegistrationComplete(it) }
+            val title = if (pendingCount > 0) "Store List ($pendingCount pending)" else "Store List"
+            mActivity!!.getTv_title()!!.setText(title)
+        }
     }
 
 
@@ -188,7 +197,7 @@
                 // step_done "3" opens StoreDetailsActivity under request code 100; any other value
                 // resumes registration at that step under code 99, the only code onActivityResult
                 // reloads on.
-                if (category.step_done == "3") {
+                if (isRegistrationComplete(category)) {
 
                     val intent = Intent(activity!!, StoreDetailsActivity::class.java)
                     intent.putExtra("store_id", category.store_id)
@@ -441,10 +450,10 @@
                                                 if (result.data != null && result.data.size > 0) {
 
                                                     // The old list is emptied, then the reference moves
-                                                    // to the response's list, which the adapter reads
-                                                    // from then on.
+                                                    // to a reordered copy of the response's list, which
+                                                    // the adapter reads from then on.
                                                     storeListing.clear()
-                                                    storeListing = result.data
+                                                    storeListing = pendingFirst(result.data)
 
                                                     storeAdapter!!.notifyDataSetChanged()
 
@@ -479,6 +488,13 @@
                                                 ll_empty_view!!.visibility = View.VISIBLE
 
                                                 CUC.displayToast(activity!!, 1, getString(R.string.connection_to_database_failed))
+                                            }
+
+                                            // The toolbar belongs to the activity, so a late reply
+                                            // must not retitle another screen; onStart sets the
+                                            // title again when this one comes back.
+                                            if (isVisible) {
+                                                showTitle()
                                             }
 
                                         } else {
@@ -641,5 +657,27 @@
          */
         private var storeListing = ArrayList<StoreListData>()
         private var shop_board_path: String = ""
+
+        /**
+         * The step_done value of a store whose registration has no step left.
+         */
+        private const val STEP_COMPLETE = "3"
+
+        /**
+         * The one rule for a finished registration, shared by the tap handler, the row order and
+         * the count in the title.
+         */
+        private fun isRegistrationComplete(store: StoreListData): Boolean {
+            return store.step_done == STEP_COMPLETE
+        }
+
+        /**
+         * Returns a copy with unfinished registrations ahead of finished ones; within each group
+         * the given order is kept.
+         */
+        private fun pendingFirst(stores: List<StoreListData>): ArrayList<StoreListData> {
+            val (complete, pending) = stores.partition { isRegistrationComplete(it) }
+            return ArrayList(pending + complete)
+        }
     }
 }
